A content fragment can only stop listening to a local broadcast by having its whole view destroyed. Once a subclass registers a listener for an action, that listener keeps firing until onDestroyView, even when the screen no longer needs it. A subclass that registers the same action again to replace a listener cannot drop the old one, so every broadcast then arrives twice. Subclasses need a way to stop listening to an action early, either for every listener on that action or for one listener only. They should also be told whether anything was actually registered.

Today registerReceiver wraps the given NavigationActionListener in an anonymous BroadcastReceiver and adds it to the receivers list. It then registers it with LocalBroadcastManager under an IntentFilter for the action. The list only ever grows. The one thing that shrinks it is onDestroyView, which unregisters every entry and clears the list. The javadoc on registerReceiver says this openly: only onDestroyView unregisters, and registering an action twice delivers every broadcast twice. So the only way for a subclass to stop receiving an action is to lose its view.

The cause is that the list keeps bare BroadcastReceiver objects. An anonymous receiver carries its action and listener only as captured variables. Nothing outside it can ask which action it listens to, so even an unregister method inside this class could not pick out the right entries. The fix starts by giving each recorded receiver a name and its two values. I replace the anonymous class with a private static nested ActionReceiver. It keeps the action and the listener as fields and forwards onReceive to listener.onResult(action, intent) exactly as before. Because it is static, it also stops holding a hidden reference to the fragment. It never used that reference anyway. The receivers field becomes a List of ActionReceiver. onDestroyView iterates it as BroadcastReceiver, which still compiles and behaves the same.

On top of that I add two protected methods named unregisterReceiver, the mirror of registerReceiver. The one-argument form drops every receiver recorded for an action. The two-argument form drops only the receivers whose listener is the same instance that was passed in. Both share a private helper. It walks the list with an Iterator, unregisters each match from LocalBroadcastManager, removes it from the list and reports whether anything matched. Removing through the iterator is necessary because the list is being changed while it is being walked. I compare listeners by identity, not with equals. Handlers such as PagerRefreshHandler are new objects created at the call site, and identity is what a subclass means by "this listener".

I considered making registerReceiver itself replace an earlier receiver for the same action. That would change what callers get today. MovieViewPager registers two different actions, which would be unaffected. But any subclass that deliberately registers two listeners on one action would silently lose one, and the javadoc documents the doubled delivery as current behaviour. I also considered switching to a map keyed by action. That would reorder unregistration in onDestroyView and brings nothing that a small linear scan over a handful of receivers doesn't already give. Keeping the list keeps registration order and onDestroyView untouched.

Returning a boolean costs nothing and lets a subclass tell "was listening and now stopped" apart from "was never listening". The second case usually points to a typo in an action string. Calling either method for an action that was never registered is harmless: nothing matches, nothing is unregistered, and false comes back. Calling it twice in a row returns true and then false. After an early unregister, onDestroyView simply finds fewer entries. The receiver is gone from the list, so LocalBroadcastManager is never asked to unregister it a second time.

Take as an example a subclass that calls registerReceiver("presenter_created", handler) twice with the same handler. Today the list holds two receivers, each broadcast of presenter_created reaches handler.onResult twice, and only onDestroyView ends that. With the new lines, unregisterReceiver("presenter_created") finds both entries, unregisters both, empties them from the list and returns true. A broadcast sent afterwards reaches nobody, and a second call returns false.

As a second example, take handlers a and b registered on "channel_from_presenter". unregisterReceiver("channel_from_presenter", a) removes only a's receiver and returns true, so b keeps getting every broadcast. The same call with a handler c that was never registered returns false and leaves both in place. Passing a different action with a also returns false, because both the action and the listener must match.

A few things stay as they are. The methods use LocalBroadcastManager.getInstance(getContext()), as registerReceiver and onDestroyView already do, so they share the same requirement of being called while the fragment is attached. The comments need updating. The header comment and the class javadoc should mention early unregistering, and the registerReceiver javadoc no longer holds when it says only onDestroyView unregisters. It needs rewording so that it still warns about duplicate delivery and points to the way out. One new import, java.util.Iterator, is needed for the helper.

A test should pin down several behaviours with a fragment subclass and local broadcasts. Registering twice and unregistering by action stops all delivery and returns true. Unregistering one of two listeners leaves the other receiving. Unregistering an unknown action or listener returns false. After an early unregister, onDestroyView still runs cleanly, and the remaining receivers no longer deliver.

@@ -1,7 +1,9 @@
 /*
  * Gives content fragments a shared view life cycle. onCreateView inflates getLayoutId, binds
  * annotated views with ButterKnife, then calls initComponents, which subclasses override.
- * registerReceiver wraps a listener in a local BroadcastReceiver and records it in receivers.
+ * registerReceiver wraps a listener in a local BroadcastReceiver and records it in receivers;
+ * unregisterReceiver drops the receivers of an action, or of one listener on it, before the view
+ * goes away.
  * onDestroyView unregisters and clears every recorded receiver before resetting the view bindings,
  * so no receiver outlives the view it was registered for.
  */
@@ -20,19 +22,21 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
  * Inflates the layout of a subclass, injects its views and hands the view to initComponents. Local
- * broadcasts registered with registerReceiver reach their listener while the view exists.
+ * broadcasts registered with registerReceiver reach their listener while the view exists, or until
+ * unregisterReceiver stops them earlier.
  */
 public abstract class ContentFragment extends Fragment {
 
     public static final String TAG = ContentFragment.class.getName();
 
-    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    private final List<ActionReceiver> receivers = new ArrayList<>();
 
     /** The layout to inflate; 0 means the fragment has no view. */
     protected abstract int getLayoutId();
@@ -69,17 +73,61 @@
     }
 
     /**
-     * Call only while the view exists, since only onDestroyView unregisters. Each call adds a new
-     * receiver, so registering the same action twice delivers every broadcast twice.
+     * Call only while the view exists; onDestroyView unregisters whatever is still registered. Each
+     * call adds a new receiver, so registering the same action twice delivers every broadcast twice
+     * until unregisterReceiver drops them.
      */
     protected void registerReceiver(final String action, final NavigationActionListener listener) {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                listener.onResult(action, intent);
-            }
-        };
+        ActionReceiver receiver = new ActionReceiver(action, listener);
         receivers.add(receiver);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter(action));
     }
+
+    /**
+     * Stops delivering the action to every listener registered for it. Returns whether any
+     * receiver was registered for the action.
+     */
+    protected boolean unregisterReceiver(String action) {
+        return unregisterMatching(action, null, true);
+    }
+
+    /**
+     * Stops delivering the action to the given listener only, compared by identity. Returns whether
+     * the listener was registered for the action.
+     */
+    protected boolean unregisterReceiver(String action, NavigationActionListener listener) {
+        return unregisterMatching(action, listener, false);
+    }
+
+    private boolean unregisterMatching(String action, NavigationActionListener listener,
+                                       boolean anyListener) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+        boolean removed = false;
+        Iterator<ActionReceiver> iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            ActionReceiver receiver = iterator.next();
+            if (receiver.action.equals(action) && (anyListener || receiver.listener == listener)) {
+                manager.unregisterReceiver(receiver);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static final class ActionReceiver extends BroadcastReceiver {
+
+        final String action;
+        final NavigationActionListener listener;
+
+        ActionReceiver(String action, NavigationActionListener listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            listener.onResult(action, intent);
+        }
+    }
 }
